Several settings in this server's properties have a documented format: summary times are 24-hour hh:mm, server.type.name takes lowercase "dms" or "das", the MC access ports and the multiple-login flag are strings that callers must parse, and ports must be real TCP ports. Nothing shared checks any of this. So "11:00 PM", "DMS", a port of 0 or "8443x", or " true" with a stray blank each get handled differently by each reader, or reach the server as they are. Malformed or out-of-range values should be recognised in one consistent way and fall back to the documented defaults. Unknown server types should be reported as unknown.

Today this file only names property keys and their defaults. Its comments describe how the values must look. DEV_SUMM_TIME_DEF says times use the 24-hour hh:mm form and that "11:00 PM" does not match. The note above SERVER_TYPE_DMS warns that "DMS" is a different string from SERVER_TYPE_DMS. MC_MULTI_LOGIN_DEF is the string "false", not a boolean. The MC access port defaults are strings that callers have to parse. Every one of these rules lives only in prose. Each reader of the properties has to enforce it separately, or it goes unenforced.

So the problem sits with the inputs, not the constants. A properties file is edited by hand. "7:05", "24:00", " DMS", "8443 " and "yes" are all realistic values, and so is a port of 0 or 70000. None of them is caught at the point where the format is defined. What I want is one place, next to each documented format, that says what a valid value is and what happens to an invalid one.

Java interfaces can carry static methods from Java 8 on. I put the checks there instead of in a new utility class, because the rules then sit beside the constants and comments that describe them. Several classes in the program, such as MTListeningControl and PropertiesManager, implement PropertyConstants to get the constants unqualified. Static interface methods are not inherited by implementing classes, so none of these classes gains a member that could clash with one of its own. They call the helpers qualified, as PropertyConstants.validPort and so on. I add no new fields. A new field could become ambiguous in a class like MTListeningControl, which also implements another interface. The one new import is java.util.Locale. Whether every module builds on Java 8 or later still has to be checked, though that is probably so.

For ports, the rule is the TCP range 1 to 65535. A bad int such as 0 or 70000 from devproto.mt.port is replaced by the supplied default instead of passed on. A ServerSocket given 0 binds an ephemeral port, and a negative value throws, so neither should reach the bind call. I place this check right after PROP_DEVPROTO_MT_PORT_DEF, because that is the first port default in the file. The string form for the MC access ports builds on it. It trims the value, parses it, and applies the same range. If the value is null or not a number, it returns the parsed default. The comment that says callers parse these strings now has to name the check, so I mend it.

For the summary times I accept a one- or two-digit hour from 0 to 23, a colon, and exactly two minute digits from 00 to 59, after trimming. I return the value normalised to hh:mm. I test digits with an explicit '0' to '9' comparison instead of Character.isDigit, which would also let through non-ASCII digits that Integer.parseInt handles differently than a reader of the file expects. The colon must be at index 1 or 2, and the total length must be the colon index plus three. Together with the digit scan, this rejects a second colon, a sign, a missing minute and any trailing text. For example, "7:05" becomes "07:05". "11:00 PM" fails the length test and gives the default "23:00" for the device summary. "24:00" passes the shape test but fails the hour bound.

For server.type.name, I compare after trimming and lowercasing with Locale.ROOT. That way a platform locale such as Turkish cannot turn an uppercase I into a dotless one. The result is the constant itself, SERVER_TYPE_DMS or SERVER_TYPE_DAS, so later equality checks against those constants work. Unknown, empty or null values give null. I choose null over a default because the file defines no default server type. Whether a server is a DMS or a DAS should not be guessed, and the caller is better placed to report it. I extend the comment about lowercase values to point at this mapping.

For the multiple-login flag, Boolean.parseBoolean would already treat anything but "true" as false. That quietly turns " true" with a leading blank into false. It also ignores the default entirely, which does not matter while the default is "false", but it would if that default ever changed. My check trims and ignores case for "true" and "false". For anything else, including null or "yes", it falls back to the default string, and a default that is not "true" counts as false. Under this rule, " TRUE " gives true, where plain parseBoolean gives false.

I considered throwing on bad input instead of falling back. The existing property readers, though, already call getProperty and getNumericProperty with a default, as the DDNS manager does with DDNS_HOST_PORT and DDNS_HOST_PORT_DEF. Falling back keeps to that convention, and a malformed file does not stop the server from starting. The server type is the only exception, for the reason above.

Nothing that exists today changes. Every constant keeps its name, type and value. DDNS_HOST_IPADDR_DEF is still compared by equals in the DDNS client, and APP_SERVLET_PATH is still used as a servlet mapping in the tests. No key string or default is touched, so stored configuration files keep meaning the same thing. The helpers are additions that callers adopt one by one. Until a caller switches over, its behaviour stays exactly as it is.

The edge cases I care about for ports are the bounds 1 and 65535, which must pass, and 0, -1 and 65536, which must not. A null value, an empty string and "80a" must all give the default. A value with blanks such as " 8080 " must give 8080. If the default string itself is malformed, parsing it throws NumberFormatException. That is a programming error in this file, not bad user input, so I let it surface.

For times, a test should pin down that "0:00" becomes "00:00" and "23:59" stays "23:59". It should also check that "23:60", "24:00", "7:5", "07:05:00", "-1:00", "" and null each give the supplied default. The two summary defaults, "23:00" and "03:00", should round-trip unchanged, which confirms that the defaults are themselves valid under the new rule.

For the server type, tests should cover "dms", "DAS", " Dms " and an unknown value like "cmc", which must give null. They should also check that the returned string is the same constant, so that comparisons with == against SERVER_TYPE_DMS hold. For the flag, "true", "false", " FALSE", "yes" with a "true" default, "yes" with a "false" default, and null with a null default, which should give false, cover every branch.

The result is that each documented format gains a matching check next to it. Readers of the properties can replace their ad hoc parsing with these checks one at a time, and no saved configuration or caller has to change for it.

@@ -1,4 +1,6 @@
 package net.syralia.util;
+
+import java.util.Locale;
 
 /**
  *  Holds the property names to be used in the properties file(s) for the server 
@@ -37,6 +39,19 @@
      * The message transport listens on this port when the devproto.mt.port property is not set.
      */
     public static final int    PROP_DEVPROTO_MT_PORT_DEF = 3197;
+    /**
+     * Returns the given port if it lies in the TCP range 1-65535, otherwise returns the default.
+     * A port of 0 or a negative number read from the properties would make the server bind to an
+     * ephemeral port or fail, so it is replaced rather than passed on.
+     */
+    public static int validPort(int port, int def)
+    {
+        if (port < 1 || port > 65535)
+        {
+            return def;
+        }
+        return port;
+    }
     // a (String) property to indicate the IP address to bind the server socket to. Its value should
     //  be a valid IP address (ddd.ddd.ddd.ddd) if the server has to be bound to a particular address or
     //  left empty for the server to bind to all network interfaces on the server.
@@ -201,6 +216,40 @@
      * server summaries at different hours.
      */
     public static final String SERV_SUMM_TIME_DEF = "03:00";
+    /**
+     * Checks a summary time read from server.report.devsumm or server.report.servsumm. A value in
+     * the 24-hour form with a one- or two-digit hour (0-23) and a two-digit minute (00-59) is
+     * returned as hh:mm, so "7:05" becomes "07:05". Anything else, including null, an empty value,
+     * "24:00" or "11:00 PM", gives the default instead.
+     */
+    public static String validSummaryTime(String value, String def)
+    {
+        if (value == null)
+        {
+            return def;
+        }
+        String time = value.trim();
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3)
+        {
+            return def;
+        }
+        for (int i = 0; i < time.length(); i++)
+        {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9'))
+            {
+                return def;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59)
+        {
+            return def;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + time.substring(colon + 1);
+    }
     // SERVER_HEARTBEAT - CMC server heartbeat time
     public static final String SERVER_HEARTBEAT     =
         "server.cmc.heartbeat";
@@ -266,10 +315,33 @@
     //  the value of this property is String and indicates DMS or DAS
     public static final String SERVER_TYPE = "server.type.name";
     /**
-     * The values are lowercase, so "DMS" is a different string from SERVER_TYPE_DMS.
+     * The values are lowercase, so "DMS" is a different string from SERVER_TYPE_DMS. Compare
+     * property values through normaliseServerType, which ignores case and surrounding blanks.
      */
     public static final String SERVER_TYPE_DMS = "dms";
     public static final String SERVER_TYPE_DAS = "das";
+    /**
+     * Maps a server.type.name value to SERVER_TYPE_DMS or SERVER_TYPE_DAS, ignoring case and
+     * surrounding blanks, so "DMS" and " das " are accepted. Returns null for null, empty or
+     * unknown values so that callers can report them.
+     */
+    public static String normaliseServerType(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String type = value.trim().toLowerCase(Locale.ROOT);
+        if (SERVER_TYPE_DMS.equals(type))
+        {
+            return SERVER_TYPE_DMS;
+        }
+        if (SERVER_TYPE_DAS.equals(type))
+        {
+            return SERVER_TYPE_DAS;
+        }
+        return null;
+    }
     // the property indicating the "name" of this server instance
     //  the value of this property is String 
     public static final String SERVER_NAME = "server.name";
@@ -530,6 +602,24 @@
 	 * This default is the string "false", not a boolean, so readers must parse it.
 	 */
 	public static final String MC_MULTI_LOGIN_DEF = "false";
+	/**
+	 * Reads a "true" or "false" setting such as webadmin.multiple.login.enabled. Case and
+	 * surrounding blanks are ignored. Any other value, including null or "yes", falls back to the
+	 * default string, and a default that is not "true" counts as false.
+	 */
+	public static boolean parseFlag(String value, String def)
+	{
+		String flag = (value == null) ? "" : value.trim();
+		if ("true".equalsIgnoreCase(flag))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag))
+		{
+			return false;
+		}
+		return def != null && "true".equalsIgnoreCase(def.trim());
+	}
 
 	// MC_ACCESS_PROTO_SCHEME - the default protocol (http or https) for remotely accessing
 	// the MC interface.
@@ -543,9 +633,28 @@
 	public static final String MC_ACCESS_SECURE_PORT = "webadmin.access.secure.port";
 	/**
 	 * Ports for MC access are kept as strings, unlike the int defaults elsewhere, so callers parse
-	 * them.
+	 * them. parsePort does so and rejects values outside 1-65535.
 	 */
 	public static final String MC_ACCESS_SECURE_PORT_DEF = "8443";
+	/**
+	 * Parses a port kept as a string, such as webadmin.access.secure.port. Surrounding blanks are
+	 * ignored. A null, non-numeric or out-of-range value gives the parsed default instead.
+	 */
+	public static int parsePort(String value, String def)
+	{
+		if (value != null)
+		{
+			try
+			{
+				return validPort(Integer.parseInt(value.trim()), Integer.parseInt(def));
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number: use the default below
+			}
+		}
+		return Integer.parseInt(def);
+	}
 	
 	// MC_ACCESS_NONSECURE_PORT - the default port for non-SSL communication with the MC
 	public static final String MC_ACCESS_NONSECURE_PORT = "webadmin.access.nonsecure.port";
